When asking for a new SMS code fails, for example on a network error, the resend button stays locked for the full 60 seconds even though no SMS went out. The user is left waiting for a code that will never arrive. There is a second problem: the progress dialog shown while a code is being checked closes as soon as any reply arrives, including a resend reply. The user can then submit the same code again while the first check is still running. The resend lock and the dialog should follow the outcome of the request they belong to.

Today the resend lock comes from `setSendSmsFaild`. When the resend button is enabled, it starts a 60-second `SMSCountDown`, switches the background to the pressed drawable and disables the button. `resendVerifyCode` first sends `REG_SMS_CODE` to the core and then calls `setSendSmsFaild`. After that, only the back button releases the lock before the timer's `onFinish` runs. The failure branch for `REG_SMS_CODE` in `onReceive` only shows a toast and logs. The button therefore stays disabled whether or not the core actually sent an SMS.

A worked example. The user taps resend while offline, and the core replies with `REG_SMS_CODE`, a non-zero status and `CODE` -2. Under the present lines the user sees the net_error_1 toast. The button then keeps counting down from 59 in grey and stays disabled, with no way to retry until the countdown ends. Under the new lines the same toast appears. The countdown is then cancelled and the button goes straight back to the state `onFinish` leaves it in: the `big_btn_background` drawable, the renew_request_verification_code_2 label, the `xy_blue_l` text colour, and enabled. The user can retry at once.

The dialog problem sits at the top of `onReceive`. `mProgressBar.dismiss()` runs for every action that arrives, and an existing comment already notes that this includes `REG_SMS_CODE`, which never showed the dialog. So if the user confirms a code and a resend reply comes back first, the dialog closes while `CHECK_REGISTER_SMS_VERIFICATION` is still outstanding. The confirm control is still clickable because the text is non-blank, and the IME Done key reaches `registerNextPage` anyway, so a second verification request can go out for the same code.

I want one purpose here: each request owns its own UI state and releases it only when its own answer arrives. I track two flags. `mVerifyPending` is set in `checkRegisterVerifyCode` just before the dialog is shown, and cleared when the `CHECK_REGISTER_SMS_VERIFICATION` answer arrives. `mResendPending` is set in `resendVerifyCode`, and cleared when a `REG_SMS_CODE` answer arrives. The dialog is dismissed only in the verification branch. `registerNextPage` returns early while `mVerifyPending` is true, so neither the confirm control nor the Done key can send a duplicate check.

Why a flag for the resend as well, and not simply unlocking on any `REG_SMS_CODE` failure? The receiver listens for that action no matter who sent it. The registration flow probably sends the first code from the previous step, and that reply may well arrive while this page is already up. The first countdown here is started in `executeInit` when the page opens, not by a request from this page. Lifting that lock on a reply this page did not ask for would be guessing. With `mResendPending`, only a failed answer to a resend made here unlocks the button. I also considered reading the `PAGE` value the bundle may carry, since the request puts `TAG` there. But whether the core echoes it back probably still has to be checked. The flag does not depend on that, so I leave the existing `mBundle.getString("PAGE")` line alone.

The unlock needs the same button appearance that `onFinish` produces, so I move those four button lines into a shared `restoreResendButton`, and `onFinish` calls it inside its existing try. A new `stopCountDown` cancels the timer, logs a failed cancel the same way the success path already does, and sets the field to null. `unlockResendButton` combines the two and wraps them in a try like the timer callbacks do. The reason is that it runs from a broadcast and touches resources through `getString` and `getResources`.

Nulling the field means every remaining direct `smsCountDown.cancel()` would become a hazard. The back handler in `onClick` calls it without a check, so it now calls `stopCountDown()`. `onDestroy` had its own null check and cancel, which `stopCountDown()` replaces. The verification success path had a null check plus a try around cancel, which is exactly what the helper now does. Keeping one way to stop the timer is simpler than keeping three slightly different copies.

In `resendVerifyCode` I move `setSendSmsFaild()` ahead of `sendMessageToCore`. The lock is then certainly in place before any reply can arrive, so a failed reply always finds a running countdown to cancel. The click only reaches `resendVerifyCode` while the button is enabled, so `setSendSmsFaild` does start a new timer there. Its `isEnabled` guard stays true, but its comment about first entry, `onFinish` and the back button no longer lists every case, since a failed resend from this page now also re-enables the button.

The back button now also clears both pending flags. This fragment instance is created once by the mobile registration host and may be shown again. If the user leaves while a check is outstanding, the receiver is probably unregistered before the answer comes, and `mVerifyPending` would otherwise stay true. That would block `registerNextPage` forever on return. I deliberately do not reset the flags in `executeInit`. It runs from both `onStart` and `init`, and `onStart` can run while a check is genuinely outstanding.

A second example covers the dialog. The user types 123456 and presses Done. `mVerifyPending` becomes true and the dialog shows. Then a `REG_SMS_CODE` reply with status 0 arrives. Under the present lines the dialog closes, and a second Done sends another `CHECK_REGISTER_SMS_VERIFICATION`. Under the new lines the dialog stays, only the "发送成功" log is written, and a second Done is ignored with a debug log. When the verification answer then arrives with status 0, the dialog closes, the listener, if set, hides the input and navigates to `PERSONAL_INFO`, and the countdown is stopped. With a non-zero status the dialog closes, the toast shows the server message or verification_failed, and the user may submit again.

Some things stay as they are. The toasts for both actions are unchanged. The `CODE` -2 handling is unchanged. The request bundles and action names are unchanged, so nothing the core relies on moves. The public setters used by the host keep their names, and the `TAG` string stays the same for the login fragments test. A successful resend keeps the 60-second lock, which is the intended rate limit.

There is one edge case I accept. If the core never answered a verification, the dialog would stay up. That is no worse than today, where only some answer closes it. The core probably always replies, with a non-zero status on failure.

A test should pin down four things. First, a failed `REG_SMS_CODE` after a tap on resend leaves the button enabled with the finished label. Second, the same failure without a prior tap leaves the countdown running. Third, a `REG_SMS_CODE` reply does not dismiss the dialog during a pending check. Fourth, a second confirm during a pending check sends nothing.

@@ -55,6 +55,17 @@
 	private SMSCountDown smsCountDown;//验证倒计时
 
 	/**
+	 * True while a CHECK_REGISTER_SMS_VERIFICATION request from this page waits for its answer.
+	 */
+	private boolean mVerifyPending = false;
+
+	/**
+	 * True while a REG_SMS_CODE request sent from this page waits for its answer; only such an
+	 * answer may lift the resend lock early.
+	 */
+	private boolean mResendPending = false;
+
+	/**
 	 * 回调Listener
 	 */
 	private RegisterFromMobileMainFragment.IMobileRegister mListerner;
@@ -178,6 +189,42 @@
 		}
 	}
 
+	/**
+	 * Stops a running countdown, if any, without changing the resend button.
+	 */
+	private void stopCountDown(){
+		if(smsCountDown != null){
+			try{
+				smsCountDown.cancel();
+			}catch (Exception e){
+				Logger.e(TAG, "smsCountDown.cancel()", e);
+			}
+			smsCountDown = null;
+		}
+	}
+
+	/**
+	 * Puts the resend button into the unlocked state the countdown leaves it in when it ends.
+	 */
+	private void restoreResendButton(){
+		btnRepeatSms.setBackgroundResource(R.drawable.big_btn_background);
+		btnRepeatSms.setEnabled(true);
+		btnRepeatSms.setText(getString(R.string.renew_request_verification_code_2));
+		btnRepeatSms.setTextColor(getResources().getColor(R.color.xy_blue_l));
+	}
+
+	/**
+	 * Lifts the resend lock at once, used when a resend from this page failed and no SMS went out.
+	 */
+	private void unlockResendButton(){
+		try{
+			stopCountDown();
+			restoreResendButton();
+		}catch (Exception e){
+			Logger.e(TAG, "unlockResendButton", e);
+		}
+	}
+
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,7 +244,10 @@
 				// Leaving re-enables resend and stops the timer so its callbacks stop changing the
 				// button.
 				btnRepeatSms.setEnabled(true);
-				smsCountDown.cancel();
+				stopCountDown();
+				// Answers still on their way are not waited for once the page is left.
+				mVerifyPending = false;
+				mResendPending = false;
 				finish();
 				break;
 			case R.id.actionbar_right_layout_id://下一步
@@ -213,6 +263,12 @@
 
 	private  void registerNextPage(){
 		KeyboardUtils.hideKeyboard(getActivity());
+		// A check still waiting for its answer is not sent again; both the Done key and the
+		// confirm control can reach here while the dialog is up.
+		if(mVerifyPending){
+			Logger.d(TAG, "registerNextPage ignored, verification pending");
+			return;
+		}
 		// The input is trimmed, so whitespace-only input gets the "code cannot be empty" toast.
 		// This check is needed because the IME Done path bypasses the disabled confirm layout.
 		verifyCode = mVerificationEdittext.getText().toString().trim();
@@ -227,7 +283,8 @@
 	 * 验证注册验证码
 	 */
 	private void checkRegisterVerifyCode(){
-		// The dialog stays up until any registered action reaches onReceive.
+		// The dialog stays up until the answer to this action reaches onReceive.
+		mVerifyPending = true;
 		mProgressBar.show();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("manager_tag", LoginManager.TAG);
@@ -247,10 +304,12 @@
 		mBundle.putString("VALUE_1", pwdStr);
 		// PAGE carries this fragment's TAG with the request.
 		mBundle.putString("PAGE", TAG);
+		//重新请求的时候设置button无效状态
+		// The lock is taken before sending so that a failed answer always finds it in place and
+		// can lift it again.
+		setSendSmsFaild();
+		mResendPending = true;
 		XYApplication.sendMessageToCore("REG_SMS_CODE", mBundle);
-
-		//重新请求的时候设置button无效状态
-		setSendSmsFaild();
 	}
 
 	@Override
@@ -296,11 +355,13 @@
 
 	@Override
 	public void onReceive(String action, int status, Bundle mBundle) {
-		// The dialog is dismissed for both actions, including REG_SMS_CODE, which never showed it.
-		mProgressBar.dismiss();
 		mBundle.getString("PAGE");
 
 		if(action.equals("CHECK_REGISTER_SMS_VERIFICATION")){
+			// Only the verification answer closes the dialog, since only verification shows it;
+			// a resend answer arriving meanwhile leaves it up.
+			mVerifyPending = false;
+			mProgressBar.dismiss();
 			// Status 0 means success for both actions.
 			if(status == 0){
 				if (mListerner != null) {
@@ -308,14 +369,8 @@
 					mListerner.onNavigationRegister(RegisterFromMobileMainFragment.MobileRegisterEnum.PERSONAL_INFO);
 				}
 
-				if(smsCountDown != null){
-					// A failure while cancelling is logged instead of stopping the success path.
-					try{
-						smsCountDown.cancel();
-					}catch (Exception e){
-						Logger.e(TAG, "smsCountDown.cancel()", e);
-					}
-				}
+				// A failure while cancelling is logged instead of stopping the success path.
+				stopCountDown();
 			}else{
 				String verifyResultInfo = mBundle.getString("VALUE");
 				// The server message in VALUE is shown if present; otherwise the generic
@@ -326,6 +381,8 @@
 				ToastUtil.showShortToastMessage(getActivity(), verifyResultInfo);
 			}
 		}else if(action.equals("REG_SMS_CODE")){
+			boolean sentFromHere = mResendPending;
+			mResendPending = false;
 			if(status == 0){
 				Logger.d(TAG, "发送成功");
 			}else{
@@ -343,6 +400,11 @@
 						ToastUtil.showShortToastMessage(getActivity(), getString(R.string.send_verifycode_fail));
 					}
 				}
+				// A failed resend from this page sent no SMS, so the 60-second lock is lifted at
+				// once instead of making the user wait for a code that never comes.
+				if(sentFromHere){
+					unlockResendButton();
+				}
 				Logger.d(TAG, "发送失败");
 			}
 		}
@@ -368,11 +430,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check is needed because smsCountDown exists only if setSendSmsFaild actually
-		// started one.
-		if(smsCountDown != null){
-			smsCountDown.cancel();
-		}
+		// stopCountDown copes with no countdown having been started or one already stopped.
+		stopCountDown();
 	}
 
 	@Override public void onResume() {
@@ -412,10 +471,7 @@
 			try{
 				// Restores the normal background and label and re-enables resend, so the next
 				// setSendSmsFaild call can start a new countdown.
-				btnRepeatSms.setBackgroundResource(R.drawable.big_btn_background);
-				btnRepeatSms.setEnabled(true);
-				btnRepeatSms.setText(getString(R.string.renew_request_verification_code_2));
-				btnRepeatSms.setTextColor(getResources().getColor(R.color.xy_blue_l));
+				restoreResendButton();
 			}catch (Exception e){
 				Logger.e(TAG, "onFinish", e);
 			}
